When a cached last-known fix exists, the location helper returns it at once whatever its age. A fix from hours ago, or from another part of town, is reported as the current position, and callers cannot ask for anything newer. Callers need a way to say how old a cached fix may be. When the cached fix is older than that, a fresh fix should be requested. If no fresh fix arrives before the timeout, the old fix should still be returned instead of an error. Existing calls must behave exactly as they do now.

Today getLocation picks the newer of the GPS and network last-known fixes. If either exists, it hands that fix to onSuccess and returns. The comment in that branch says so outright: "A cached fix is returned whatever its age, and no fresh update is requested." The single-update path with its 15-second timeout runs only when the enabled providers have no cached fix at all. So once an enabled provider has had any fix, the helper never measures again. On a device that was last located yesterday, every call reports yesterday's position as if it were current.

The cause is that the cached branch tests only `last != null`. Nothing compares the fix's time with the present, and a caller has no way to pass a limit. The file already compares fix times when it picks between GPS and network, using `getTime()`. The age I need is the same quantity measured against the system clock.

I want an optional maximum age that the caller passes in milliseconds. The existing `getLocation(LocationCallback)` must keep its exact behaviour, because the home fragment, the location picker and the scan screen all call it with a bare callback. I keep that signature as a thin method that forwards to a new `getLocation(long maxAgeMillis, LocationCallback)` with `Long.MAX_VALUE`. With that limit every cached fix passes the age test. The old path is therefore unchanged: the cached fix is returned at once, and updates are requested only when there is no cached fix. The `@SuppressLint("MissingPermission")` annotation moves to the new method, because that is where the location calls now sit.

The age test lives in a small private static helper. It computes `System.currentTimeMillis() - location.getTime()` and clamps the result at zero. It then compares that age with the limit, and the limit is also clamped at zero. Clamping the age matters because a fix stamped a little ahead of the system clock would otherwise have a negative age. A negative age would pass any limit for the wrong reason. Clamped, it counts as brand new, which is the honest reading. Clamping the limit gives a negative argument a sensible meaning, the same as zero: always ask for a fresh fix.

I could have used the elapsed-realtime timestamps instead of wall-clock time, since they are immune to the user changing the clock. The file, however, already reasons about fixes through `getTime()` when it chooses the newer one. Staying on the same clock keeps the two decisions consistent, so I use `getTime()`.

The second half of the feature is the fallback. If the cached fix is too old, the helper goes down the single-update path. If neither provider answers within the timeout, it would be wasteful to report GPSANDNETNOGETLOCATION while a usable, merely old fix is in hand. The caller asked for something newer, but an old fix is still better than nothing. A caller that really wants nothing but a fresh fix can check the time on the fix it receives. So I keep the too-old fix in a new private field, `staleLocation`. On timeout, `timeoutRunnable` delivers it through onSuccess, and falls back to onError only when that field is null.

The order of operations in `timeoutRunnable` matters. It already copies `callback` before calling `removeListenter()`, because that call clears the callback. I copy `staleLocation` at the same point for the same reason. `removeListenter()` now also sets `staleLocation` to null, so a cancelled or finished request cannot leak its fallback into the next one. `getLocation` calls `removeListenter()` first, so a new request always starts with the field cleared.

In `getLocation`, the callback is stored only on the path that requests updates, and the early returns never leave anything pending. I set `staleLocation = last` right next to `callback = locationCallback` on that same path. If there was no cached fix, `last` is null and the field stays null, which gives today's timeout error. If the cached fix failed the age test, the field holds it. The listener path needs no change. The first provider update clears everything through `removeListenter()` and delivers the fresh fix, so the stale one is simply dropped.

Take a concrete case. Say the newest cached fix is ten minutes old, an age of 600000 ms. Today `getLocation(cb)` calls `cb.onSuccess` with it immediately. Under the new code, `getLocation(cb)` does exactly the same, because 600000 is at most `Long.MAX_VALUE`. `getLocation(60000, cb)` behaves differently. The age test fails, so `staleLocation` holds the ten-minute-old fix and single updates go out to the enabled providers. If GPS answers after three seconds, `cb.onSuccess` gets that new fix. If nothing answers within 15 seconds, `cb.onSuccess` gets the ten-minute-old fix rather than `onError(GPSANDNETNOGETLOCATION)`.

A second case covers the edges. With `maxAgeMillis` of 0 and a fix whose time is 5 ms in the past, the age is 5 and 5 > 0, so a fresh fix is requested. If the fix time is instead 2000 ms ahead of the system clock, the raw age is -2000, clamped to 0. Since 0 <= 0, that fix is returned at once. With `maxAgeMillis` of -1 the limit becomes 0, which matches the first case.

Several comments become false and need mending. The header comment says the newer fix is returned if one exists; it now has to mention the age limit, the stale fallback being cleared by `removeListenter`, and the timeout delivering the old fix. The Chinese class javadoc says a timeout reports an error; it should say that the old fix is returned first and the error comes only when there is none. The comment in the cached branch loses "whatever its age". The comment above `handler.postDelayed` says the timeout always reports GPSANDNETNOGETLOCATION, so it must name the fallback. I also document the new parameter on the new method, in the file's Chinese style.

The early error paths, NOLOCATIONPERMISSION and NOLOCATIONPERSON, are untouched and still call back on the caller's thread. The cached-success path also still calls back synchronously. Only the timeout result changes, and only when a too-old fix existed, which cannot happen through the old single-argument method.

A test should pin down four cases with a mocked LocationManager. First, a cached fix of any age is returned immediately by the one-argument method, and no update is requested. Second, a fix older than the given limit triggers single-update requests for each enabled provider. Third, when the timeout fires after that, the old fix arrives through onSuccess, exactly once. Fourth, with no cached fix at all, the timeout still yields GPSANDNETNOGETLOCATION. It should also check that `removeListenter` followed by a timeout-less cancel delivers nothing, and that a provider update arriving first wins over the stale fix.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location through a single shared instance. A permission check and a provider
  * check come first. Then the newer of the GPS and network last-known fixes is returned at once if
- * one exists. Otherwise a single update is requested from each enabled provider and a 15-second
- * timeout is armed. The first provider update or the timeout delivers the result and calls
- * removeListenter, which clears the callback, the timeout and both update requests, so each
- * request reports at most once.
+ * one exists and is no older than the caller's maximum age (any age by default). Otherwise a
+ * single update is requested from each enabled provider and a 15-second timeout is armed. The
+ * first provider update or the timeout delivers the result and calls removeListenter, which
+ * clears the callback, the stale fallback, the timeout and both update requests, so each request
+ * reports at most once. A timeout delivers the too-old cached fix, if there was one, instead of
+ * an error.
  */
 package lanrotra.hanshow.com.smart_rt_mart.util;
 
@@ -25,8 +27,8 @@
 import lanrotra.hanshow.com.smart_rt_mart.base.MyApplication;
 
 /**
- * 系统定位（GPS / 网络）。先取最近一次已知位置，没有时向可用的定位方式各请求一次定位，
- * 超时仍没有结果则回调错误。回调在主线程。
+ * 系统定位（GPS / 网络）。先取最近一次已知位置（可限制最长时间），没有或太旧时向可用的定位方式各请求一次定位，
+ * 超时仍没有结果则回调那个太旧的已知位置，连它也没有才回调错误。回调在主线程。
  * 错误类型：NOLOCATIONPERMISSION 没有定位权限；NOLOCATIONPERSON 没有打开定位服务（GPS 与网络定位都关闭）；
  * GPSANDNETNOGETLOCATION GPS 与网络都没有获取到位置。
  */
@@ -52,6 +54,11 @@
      * Set only while single updates are pending; null means there is nothing to deliver.
      */
     private LocationCallback callback;
+    /**
+     * The newest cached fix when it was too old to return at once, kept while single updates are
+     * pending so the timeout can still deliver it. Null when there was no cached fix at all.
+     */
+    private Location staleLocation;
     private Handler handler;
 
     public interface LocationCallback {
@@ -89,12 +96,18 @@
         @Override
         public void run() {
             // Same copy-then-clear order as the listener, so a late fix after the timeout finds no
-            // callback.
+            // callback. The stale fallback is copied too, because removeListenter clears it.
             LocationCallback cb = callback;
+            Location stale = staleLocation;
             removeListenter();
             Log.e(TAG, "location timeout");
             if (cb != null) {
-                cb.onError(GPSANDNETNOGETLOCATION);
+                if (stale != null) {
+                    // An old fix is better than none; it was only skipped for being too old.
+                    cb.onSuccess(stale);
+                } else {
+                    cb.onError(GPSANDNETNOGETLOCATION);
+                }
             }
         }
     };
@@ -106,8 +119,19 @@
         return locationUtils;
     }
 
+    /**
+     * Same as getLocation(long, LocationCallback) with no age limit: any cached fix is returned.
+     */
+    public void getLocation(LocationCallback locationCallback) {
+        getLocation(Long.MAX_VALUE, locationCallback);
+    }
+
+    /**
+     * @param maxAgeMillis 已知位置最多可以是多久以前的（毫秒），超过时重新定位，超时后仍回调这个旧位置；
+     *                     0 表示总是重新定位，负数按 0 处理
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(LocationCallback locationCallback) {
+    public void getLocation(long maxAgeMillis, LocationCallback locationCallback) {
         //上一次还没结束的请求不再回调
         removeListenter();
         Context context = MyApplication.getInstance();
@@ -138,14 +162,16 @@
                 last = netLocation;
             }
         }
-        if (last != null) {
-            // A cached fix is returned whatever its age, and no fresh update is requested.
+        if (last != null && isFreshEnough(last, maxAgeMillis)) {
+            // A cached fix within the age limit is returned at once, and no fresh update is
+            // requested.
             locationCallback.onSuccess(last);
             return;
         }
-        // The callback is stored only on this path, so the early returns never leave a request
-        // pending.
+        // The callback and the too-old fix (if any) are stored only on this path, so the early
+        // returns never leave a request pending.
         callback = locationCallback;
+        staleLocation = last;
         handler = new Handler(Looper.getMainLooper());
         if (gps) {
             // Both providers get the same listener, so whichever reports first is the one
@@ -155,9 +181,18 @@
         if (net) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
         }
-        // If neither provider reports within TIMEOUT, timeoutRunnable cleans up and reports
-        // GPSANDNETNOGETLOCATION.
+        // If neither provider reports within TIMEOUT, timeoutRunnable cleans up and reports the
+        // too-old cached fix, or GPSANDNETNOGETLOCATION when there was none.
         handler.postDelayed(timeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * Age is measured against the fix's UTC time, the same time used to pick the newer fix. A fix
+     * stamped ahead of the system clock counts as age 0, and a negative limit counts as 0.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return age <= Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -174,5 +209,6 @@
             locationManager.removeUpdates(locationListener);
         }
         callback = null;
+        staleLocation = null;
     }
 }
